When deleting a stored card fails and the request is not retried, the "deleting" dialog stays up, and the user cannot cancel it. The same can happen when the card cannot be read from the list. The dialog should always go away once a delete is over, a retry should repeat the same request under the same dialog, and a cancelled delete should never be sent again.

Loading and deleting also each carry their own nested copy of the status handling. Both should treat server answers alike, including showing no plain message once the screen is finishing. Status "12" stays specific to deletes.

The most serious problem is in the delete's onFailure. It asks utils.checkCause(t) and, when that accepts the throwable, calls deletePayuLatamCard(position) again. When checkCause returns false, nothing happens at all. The dialog was opened with showUnCancellableGifProgressDialog, and in this callback only onResponse calls hideGifProgressDialog. A delete that fails for good therefore leaves the user behind a dialog that cannot be dismissed.

There is a second way to the same state. deletePayuLatamCard shows the dialog as its first step and only then reads cardDetailBean.cardLists[position].card_id. If that read throws, no request is sent, so no callback ever runs to hide the dialog. The surrounding try probably swallows the exception, which makes the failure silent as well as permanent.

The retry has a flaw of its own. Because it goes back through deletePayuLatamCard, it opens the progress dialog again while the first one is still showing. Whether that stacks two dialogs depends on Utils, which I would have to check, but the screen should not rely on it. The retry also rebuilds the request from a position, although it is meant to be the same request.

For the retry I clone deleteCardCall, store the clone back in the same member and enqueue it with the same callback. Retrofit calls are single-use, and clone is the library's way to repeat one. The clone carries the same card id, organization key and, where it was set, the KEY_IS_LAST entry. The dialog simply stays up, and whatever uses deleteCardCall later still refers to the live call.

When no retry follows, onFailure hides the dialog. I could instead hide it at the top of onFailure and let the retry show it again, but that would make it flicker on every attempt.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. Keeping the call in a member suggests that something else in the class cancels it. If checkCause happened to accept the resulting exception, the present code would send the delete again after it had been abandoned. I test call.isCanceled before asking checkCause, so a cancelled delete only takes the dialog down.

For the read failure, I build the request first and show the dialog just before enqueue. Take three cards and position 3. Today the dialog appears, the index lookup throws, and the dialog remains. With the new order the lookup throws before the dialog is shown, so the list stays usable. I prefer this to hiding the dialog in an error handler, because it does not depend on hideGifProgressDialog being safe when no dialog was ever created.

The other half is the response handling. Both callbacks throw on a null response, look for code 200 and a body, show response.message() for 401, and treat statuses "3" and "4" by resetting KEY_LOGIN and showing an alert. They express this with deeply nested copies, and the copies have already drifted apart: the load checks isFinishing before utils.showOk, while the delete does not. Showing a dialog on a finishing activity is a risk that the load already avoids, so the delete should avoid it too.

I put the HTTP part into readBody, which returns the body of a 200 answer and null otherwise, after showing the 401 message where that applies. It is generic, because the two callbacks receive different beans. The non-success statuses go into handleRefusal, which takes the status and message as strings. That way I need no assumption about CardDetailBean and ResponseBean sharing a base type.

Status "12" must not move into the shared code. In the delete it shows the message and then stores an empty KEY_ORGANIZATION, whereas in the load it falls under the general case and only shows the message. Clearing the organization after a load would be a new side effect. The delete callback therefore calls handleRefusal first and clears the organization afterwards, which keeps today's order. If the activity is finishing, the message is skipped but the organization is still cleared.

The back icon and the no-card text follow one rule, so showCardState sets both from a single boolean. After a load, that boolean comes from the size of the received list, with null counting as 0. This also lets me drop the two inner checks on cardLists, which repeat what the outer condition has already established. After a delete, the boolean comes from the size of the shared list once the row is removed.

Two deletes show that the confirmed path keeps its results. With three cards and position 1, status "1" leaves two rows, the back icon stays visible, and the no-card text is set to gone, which is what the load set when it bound the list. With one card and position 0, the list becomes empty, the text appears and the icon disappears, exactly as now. For a load with an empty list, the icon is hidden, the text is shown and AddCard opens with request code 9, also as now.

deletePayuLatamCard is public and keeps its signature. MenuActivity starts this screen with a plain Intent, and AddCard compares its intent type with the simple name of ShowCards, so the extra sent from the empty-list branch has to keep that exact value. I leave the three lines that build that intent as they are, apart from their depth. The load's own failure path is a separate question that I do not touch.

Tests should pin down the delete's endings: a failure that checkCause rejects hides the dialog, an accepted failure enqueues once more without a second dialog, a cancelled call enqueues nothing, and an out-of-range position never shows the dialog. For the answers, I would run statuses "3", "7" and "12" through both callbacks and check that only the delete clears KEY_ORGANIZATION. Code 401 should show the HTTP message in both, and code 500 should stay silent in both.

@@ -5,6 +5,7 @@
  * list. Deletes arrive through CardCommunicator.deleteCard and remove the row from the shared list
  * only after the server confirms. When AddCard returns with result 9, the list is cleared and
  * fetched again, and onBackPressed reads the same list to decide whether the screen may close.
+ * The fetch and the delete both read their answers through readBody and handleRefusal.
  */
 package com.milador.activity
 
@@ -109,55 +110,62 @@
 
             override fun onResponse(call: Call<CardDetailBean?>, response: Response<CardDetailBean?>?) {
                 llProgress.visibility = View.GONE
-                if (response == null) {
-                    throw NullPointerException()
-                }
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // Only status "1" binds the list; "3" or "4" reset the login flag and show
-                        // an alert, and any other status shows its message in an OK dialog unless
-                        // the activity is finishing.
-                        if (response.body()?.responseStatus == "1") {
-                            // A null list counts as size 0, so no cards hides the toolbar back
-                            // icon and opens AddCard straight away with request code 9.
-                            if ((response.body()?.cardLists?.size ?: 0) > 0) {
-                                imgLeft.visibility = View.VISIBLE
-                                tvNocard.visibility = View.GONE
-                                if (response.body()?.cardLists != null) {
-                                    if (response.body()?.cardLists?.size!! > 0) {
-                                        // The list is passed by reference, so removeAt in the
-                                        // delete callback changes the adapter's rows as well.
-                                        cardDetailBean.cardLists = response.body()!!.cardLists
-                                        cardListAdapter = CardListAdapter(context, cardDetailBean.cardLists)
-                                        listCard.adapter = cardListAdapter
-                                    }
-                                }
-                            } else {
-                                imgLeft.visibility = View.GONE
-                                tvNocard.visibility = View.VISIBLE
-                                val intent = Intent(context, AddCard::class.java)
-                                intent.putExtra(constant.INTENT_EXTRA, ShowCards::class.java.simpleName)
-                                startActivityForResult(intent, 9)
-                            }
-                        } else {
-                            if (response.body()?.responseStatus == "3" || response.body()?.responseStatus == "4") {
-                                sessionManager.setIntDetail(constant.KEY_LOGIN, 0)
-                                utils.setAlertMessage(response.body()?.message, context)
-                            } else {
-                                if (!isFinishing) {
-                                    utils.showOk(response.body()?.message)
-                                }
-                            }
-                        }
-                    }
-                } else if (response.code() == 401) {
-                    // A 401 shows the HTTP status message; any other non-200 code ends silently.
-                    utils.setAlertMessage(response.message(), context)
+                val answer = readBody(response) ?: return
+                if (answer.responseStatus != "1") {
+                    handleRefusal(answer.responseStatus, answer.message)
+                    return
+                }
+                // A null list counts as size 0, so no cards hides the toolbar back icon and opens
+                // AddCard straight away with request code 9.
+                val hasCards = (answer.cardLists?.size ?: 0) > 0
+                showCardState(hasCards)
+                if (hasCards) {
+                    // The list is passed by reference, so removeAt in the delete callback changes
+                    // the adapter's rows as well.
+                    cardDetailBean.cardLists = answer.cardLists
+                    cardListAdapter = CardListAdapter(context, cardDetailBean.cardLists)
+                    listCard.adapter = cardListAdapter
+                } else {
+                    val intent = Intent(context, AddCard::class.java)
+                    intent.putExtra(constant.INTENT_EXTRA, ShowCards::class.java.simpleName)
+                    startActivityForResult(intent, 9)
                 }
             }
         })
     }
 
+
+    /**
+     * Gives the body of a 200 answer, or null when there is nothing to act on. A 401 shows the
+     * HTTP status message; any other non-200 code ends silently.
+     */
+    private fun <T> readBody(response: Response<T>?): T? {
+        if (response == null) {
+            throw NullPointerException()
+        }
+        if (response.code() == 401) {
+            utils.setAlertMessage(response.message(), context)
+        }
+        return if (response.code() == 200) response.body() else null
+    }
+
+    /**
+     * For every status but "1": "3" or "4" reset the login flag and show an alert, any other
+     * shows its message in an OK dialog unless the activity is finishing.
+     */
+    private fun handleRefusal(status: String?, message: String?) {
+        if (status == "3" || status == "4") {
+            sessionManager.setIntDetail(constant.KEY_LOGIN, 0)
+            utils.setAlertMessage(message, context)
+        } else if (!isFinishing) {
+            utils.showOk(message)
+        }
+    }
+
+    private fun showCardState(hasCards: Boolean) {
+        imgLeft.visibility = if (hasCards) View.VISIBLE else View.GONE
+        tvNocard.visibility = if (hasCards) View.GONE else View.VISIBLE
+    }
 
     private fun setToolbar() {
         tvTitle.text = resources.getString(R.string.title_payment)
@@ -168,12 +176,12 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog, then sends the card id at position together with
-     * the organization key.
+     * Sends the card id at position together with the organization key. The non-cancellable
+     * progress dialog is shown only once the request is built, so a card that cannot be read
+     * leaves no dialog behind.
      */
     fun deletePayuLatamCard(position: Int) {
         try {
-            utils.showUnCancellableGifProgressDialog(context, null, getString(R.string.lbl_deleting))
             val map = HashMap<String, String>()
             map[constant.KEY_CARD_ID] = cardDetailBean.cardLists[position].card_id.trim()
             map[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION).trim()
@@ -183,12 +191,16 @@
                 map[constant.KEY_IS_LAST] = "1"
             }
             deleteCardCall = RetroController.getRetroWS(this).deletePayuLatamCard(map)
+            utils.showUnCancellableGifProgressDialog(context, null, getString(R.string.lbl_deleting))
             deleteCardCall.enqueue(object : Callback<ResponseBean> {
                 override fun onFailure(call: Call<ResponseBean?>, t: Throwable) {
-                    // A retry resends the same position, which still points at the same card
-                    // because nothing was removed yet.
-                    if (utils.checkCause(t)) {
-                        deletePayuLatamCard(position)
+                    // A retry repeats the same request while the dialog stays up; a cancelled
+                    // call also ends here and is never repeated.
+                    if (!call.isCanceled && utils.checkCause(t)) {
+                        deleteCardCall = deleteCardCall.clone()
+                        deleteCardCall.enqueue(this)
+                    } else {
+                        utils.hideGifProgressDialog()
                     }
                 }
 
@@ -197,45 +209,22 @@
                         response: Response<ResponseBean?>?
                 ) {
                     utils.hideGifProgressDialog()
-                    if (response == null) {
-                        throw NullPointerException()
-                    }
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body()?.responseStatus == "1") {
-                                // Removal happens only after the server confirms; e.g. deleting
-                                // position 1 of three cards leaves two rows and keeps the back
-                                // icon visible.
-                                cardDetailBean.cardLists.removeAt(position)
-                                cardListAdapter.notifyDataSetChanged()
-                                // When the last card is gone the back icon is hidden, matching
-                                // onBackPressed, which then refuses to leave.
-                                if (cardDetailBean.cardLists.size <= 0) {
-                                    tvNocard.visibility = View.VISIBLE
-                                    imgLeft.visibility = View.GONE
-                                } else {
-                                    imgLeft.visibility = View.VISIBLE
-                                }
-                            } else {
-                                if (response.body()?.responseStatus == "3" || response.body()?.responseStatus == "4") {
-                                    sessionManager.setIntDetail(constant.KEY_LOGIN, 0)
-                                    utils.setAlertMessage(response.body()?.message, context)
-                                } else {
-                                    // Status "12" shows the message and also overwrites the stored
-                                    // organization with an empty string, which later requests then
-                                    // send.
-                                    if (response.body()?.responseStatus == "12") {
-                                        utils.showOk(response.body()?.message)
-                                        sessionManager.setStringDetail(constant.KEY_ORGANIZATION, "")
-                                    } else {
-                                        utils.showOk(response.body()?.message)
-                                    }
-
-                                }
-                            }
+                    val answer = readBody(response) ?: return
+                    if (answer.responseStatus == "1") {
+                        // Removal happens only after the server confirms; e.g. deleting position 1
+                        // of three cards leaves two rows and keeps the back icon visible.
+                        cardDetailBean.cardLists.removeAt(position)
+                        cardListAdapter.notifyDataSetChanged()
+                        // When the last card is gone the back icon is hidden, matching
+                        // onBackPressed, which then refuses to leave.
+                        showCardState(cardDetailBean.cardLists.size > 0)
+                    } else {
+                        handleRefusal(answer.responseStatus, answer.message)
+                        // Status "12" also overwrites the stored organization with an empty
+                        // string, which later requests then send.
+                        if (answer.responseStatus == "12") {
+                            sessionManager.setStringDetail(constant.KEY_ORGANIZATION, "")
                         }
-                    } else if (response.code() == 401) {
-                        utils.setAlertMessage(response.message(), context)
                     }
                 }
             })
